The timed stretch screen writes nothing to the log, so odd behaviour on a device cannot be explained afterwards. We cannot tell which plan day was used, whether no day flag or several were set, whether that day's texts were missing, or what duration text made the number parsing fail. Pausing, continuing and leaving the screen leave no trace either. Please make the log show the chosen day, suspicious day data, the countdown length, and the remaining time and state at each of those moments. What the user sees and hears, and any exception thrown today, must stay the same.

This screen decides a lot in silence. It picks one of 28 days from stored flags, copies that day's texts and duration, and starts a countdown that other buttons and the lifecycle can interrupt. None of the places I am about to touch leaves a record. If somebody finds the wrong stretch on the screen, or a countdown that ends at once, the only way to learn why is to attach a debugger and repeat the steps.

The first gap is the day selection. The chain ends with a branch for Dia28 and has no final else, so when every flag is false it simply falls through to the code that shows the title. Nothing is assigned in that case. Because duration is static, it can still hold what an earlier instance put there, and ExercisePauseFragment6 and ExercisePauseFragment7 both create a new instance of this fragment, so an earlier instance is quite ordinary. The screen would then show no title but might count down a leftover time.

The opposite case is quiet as well. If the flags for days 1 and 5 are both true, the chain takes day 1 and gives no hint that day 5 was also marked. That is probably not what the code that stores the flags intends, though that still has to be checked against whatever writes EstPlan3. I therefore treat it as a warning and leave the choice alone. With those flags the log says that day flags 1, 5 are all true and only the lowest is used, followed by a line naming day 1 with its title and duration.

I could put a number into each of the 28 branches, but that means 28 near-identical additions in a chain that is already long, and one mistyped number would make the log lie. The flags are already held as one-element arrays, so I can gather them in day order into one array and scan it once after the chain. The first true entry is by construction the day the chain used. The same scan also yields the full list of true flags, which numbers in the branches could never give, since an else-if chain stops at the first match.

The cost of this approach is that the order in the gathered array must match the order of the chain. Both run from 1 to 28, and the new comment above the array says why the order matters. The day number is the index plus one, and zero stays free to mean that no flag was true. I keep that number in a field because the later messages need it, and the field's comment states that only logging reads it.

Once a day is chosen, its copied texts deserve a look. A null or empty title leaves a blank heading, and a null instructions value would probably be spoken as the word null when it is joined to another string. I warn for each of title, description, gifUrl, videoUrl and instructions separately, so the message names the field to repair. When no flag is true I return before those checks, since five more warnings would only repeat the first one.

The second gap is the duration. Today Integer.parseInt is called directly on the text. With "30" it gives 30, and with "30 " it throws NumberFormatException. That exception mentions the text but not the day it belongs to. I want an error line first that reads day 14: duration is not whole seconds: "30 ", with the quotes making the trailing space visible. A null is written without quotes, so it cannot be mistaken for a text that spells null.

It would be tempting to fall back to some default length at that point, but that would hide broken data and change what the screen does. So I catch the exception, write the line and throw the same object again. I leave the exception out of the log call on purpose: it still travels on, and its stack trace will most likely be reported wherever it ends up, so printing it here would only double it.

A text such as "0" parses without complaint and is still wrong. The progress calculation divides by the duration, so zero is dangerous if a tick ever arrives, and a negative value leaves nothing to count. I log a warning for anything at or below zero and an ordinary debug line with the length otherwise. For "30" that line says the countdown length is 30 s. The value itself goes on untouched in both cases, because correcting it is a separate decision.

The third gap is what happens while the exercise runs. Pausing does not touch the timer directly; continue resumes from the remaining time saved by the last tick. When the resumed time looks wrong, that saved number and the two flags are exactly what one needs to know. A single small helper writes the event, the day, the milliseconds left, and paused and saltar, so all these messages share one shape and can be compared line by line.

Where I call the helper matters more than the fact that I call it. In the continue and pause handlers and in onPause it runs before the flags change, so it records the state the event found. A continue after a normal pause at 12400 ms on day 3 reads continue tapped: day 3, 12400 ms left, paused=true, saltar=false. If the same line shows paused=false, continue was tapped without a pause before it. Logging after the assignments would print the same flag values every time and lose that distinction.

Continue has one special case. The saved remainder starts at zero in every new instance, so a tap before anything has been stored would start a timer of 0 ms. Today that can look like an exercise skipping itself. I add a warning with the saved value when it is zero or less, right beside the state line, and let the handler carry on exactly as it does now.

For leaving the screen I log in showFragment rather than in each caller. The timeout goes through it with a new ExercisePauseFragment7, and the back and forward buttons use it too. The destination's class name says where the user went, and saltar separates a button press from a timeout, because a timeout does not set it. I write the line before the transaction is built, so the destination is on record even if the replacement fails. I deliberately log nothing per tick: the timer fires many times a second and would bury the useful lines.

A test with a shadowed log should pin down four things: days 1 and 5 both true still select day 1 and produce the warning listing both; no true flag produces the warning and no day line; "30 " still throws NumberFormatException after one error line carrying the day; and a pause followed by continue logs the same remainder twice. It should also check that the title, timer text and transitions are what they are without the logging. Apart from the new log lines, a caller notices nothing: showFragment keeps its signature, and duration stays the public static text it is.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,14 @@
 //Se utiliza en los planes de stretching
 
 public class ExerciseFragment8 extends Fragment {
+
+    /** Tag of every line this fragment writes to logcat. */
+    private static final String TAG = "ExerciseFragment8";
+    /**
+     * Number of the day whose fields were copied, 1 to 28, or 0 when no day flag was true. It only
+     * feeds the log lines; the exercise itself never depends on it.
+     */
+    private int selectedDay = 0;
 
     private ProgressBar progressBar;
     private TextView timerText;
@@ -325,6 +334,15 @@
             instructions = Dia28.exerciseTitle4;
             duration = Dia28.exerciseSeconds;}
 
+        // Same order as the chain above, so the first true flag found here is the day it used.
+        boolean[][] dayFlags = {
+                dia01, dia02, dia03, dia04, dia05, dia06, dia07,
+                dia08, dia09, dia10, dia11, dia12, dia13, dia14,
+                dia15, dia16, dia17, dia18, dia19, dia20, dia21,
+                dia22, dia23, dia24, dia25, dia26, dia27, dia28
+        };
+        logDaySelection(dayFlags);
+
         //mostramos el titulo
         ((TextView) view.findViewById(R.id.titulo)).setText(title);
 
@@ -377,7 +395,22 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         //cuenta regresiva
-        durationSeconds = Integer.parseInt(duration);
+        try {
+            durationSeconds = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            // The exception is thrown again unchanged. The log line only adds which day and which
+            // text it came from.
+            Log.e(TAG, "day " + selectedDay + ": duration is not whole seconds: "
+                    + quoted(duration));
+            throw e;
+        }
+        // Zero breaks the percent division in onTick and a negative length leaves nothing to
+        // count, so both are worth seeing in the log before the timer starts.
+        if (durationSeconds <= 0)
+            Log.w(TAG, "day " + selectedDay + ": duration of " + durationSeconds
+                    + " s leaves no time to count down");
+        else
+            Log.d(TAG, "day " + selectedDay + ": countdown length is " + durationSeconds + " s");
 
         //continuar
         ImageView continuar = view.findViewById(R.id.continuar);
@@ -387,6 +420,14 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the flags are cleared, so paused=false in this line means that
+                // continue was tapped without a pause before it.
+                logState("continue tapped");
+                if (pauseCountDownTimerWithPause <= 0) {
+                    // Nothing is left to resume, for example because no tick has run yet.
+                    Log.w(TAG, "day " + selectedDay + ": no remaining time saved, resuming with "
+                            + pauseCountDownTimerWithPause + " ms");
+                }
                 // Restarting the gif here pairs with the stopAnimation calls in pause, info and
                 // onPause.
                 gifView.startAnimation();
@@ -437,6 +478,8 @@
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the flag is set, so a repeated tap shows up as paused=true.
+                logState("pause tapped");
                 // Pausing never touches the timer directly. The remaining time already saved by
                 // the last tick is what continue resumes from.
                 gifView.stopAnimation();
@@ -529,6 +572,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Logged before the flag is set. paused=false here means the countdown was interrupted by
+        // the lifecycle alone, not by one of the buttons.
+        logState("onPause");
         // Setting paused means the countdown does not resume by itself when the fragment comes
         // back. It waits until continue is tapped.
         gifView.stopAnimation();
@@ -564,7 +610,73 @@
         showFragment(new ExercisePauseFragment7());
     }
 
+    /**
+     * Writes which day the flag chain settled on and keeps its number for the later log lines.
+     * Warns when no flag is true, because the chain then assigns nothing, and when several are
+     * true, because only the lowest one is used.
+     */
+    private void logDaySelection(boolean[][] dayFlags) {
+        selectedDay = 0;
+        int activeCount = 0;
+        StringBuilder activeDays = new StringBuilder();
+        for (int i = 0; i < dayFlags.length; i++) {
+            if (!dayFlags[i][0]) continue;
+            // The array starts at 0 and the days start at 1.
+            int day = i + 1;
+            if (selectedDay == 0) selectedDay = day;
+            if (activeCount > 0) activeDays.append(", ");
+            activeDays.append(day);
+            activeCount++;
+        }
+
+        if (activeCount == 0) {
+            // duration is static, so it can still hold the value of an earlier instance here.
+            Log.w(TAG, "no day flag is true in EstPlan3, duration is still " + quoted(duration));
+            return;
+        }
+        if (activeCount > 1)
+            Log.w(TAG, "day flags " + activeDays + " are all true, only the lowest is used");
+        Log.d(TAG, "day " + selectedDay + " selected, title " + quoted(title)
+                + ", duration " + quoted(duration));
+
+        warnIfMissing("title", title);
+        warnIfMissing("description", description);
+        warnIfMissing("gifUrl", gifUrl);
+        warnIfMissing("videoUrl", videoUrl);
+        warnIfMissing("instructions", instructions);
+    }
+
+    /**
+     * Warns about a field of the selected day that is null or empty. The value is used as it is
+     * either way; the line only names the field that needs repair.
+     */
+    private void warnIfMissing(String field, String value) {
+        if (value == null || value.isEmpty())
+            Log.w(TAG, "day " + selectedDay + ": " + field + " is missing: " + quoted(value));
+    }
+
+    /**
+     * Puts quotes around a text so that stray spaces are visible in the log. A null stays
+     * unquoted, which keeps it apart from a text that spells null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Writes one event together with the day, the remaining time of the last unpaused tick and
+     * both flags. It is meant for single events and is not called from onTick, which would flood
+     * the log.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": day " + selectedDay + ", " + pauseCountDownTimerWithPause
+                + " ms left, paused=" + paused + ", saltar=" + saltar);
+    }
+
     public void showFragment(Fragment fragment) {
+        // Back and forward set saltar before they come here and a timeout does not, so this line
+        // tells the exits apart. It is written first, to be there even if the replacement fails.
+        logState("leaving for " + fragment.getClass().getSimpleName());
         // The parent fragment manager is the one that owns R.id.content_main. Replacing there
         // swaps out this fragment instead of nesting the new one inside it.
         FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
